Reversing the curtain animation leaves it in an inconsistent state. After a reverse, each panel still counts as running its original command, so repeating that command is ignored even though the panel is moving the other way, and resuming after a pause continues the backward movement. Reversing a panel that has never moved makes it snap to the closed scale first. Separately, starting a command stops checking the remaining panels as soon as one panel is already busy with it. Each panel should be handled on its own, and reverse should take each panel smoothly back to where its latest movement began.

The class drives two curtain panels through one ObjectAnimator each, scaling scaleX between 1.0 and 0.2. Every start replaces a panel's animator with one that runs from the panel's current scale to a target chosen by the command, and records the command in currentActionId. That record is what start(cmd) relies on: a paused animator with the same command is resumed, and a running one with the same command counts as already doing the job.

reverse() ignores all of this. It calls reverse() on each animator and changes nothing else. After a reverse, currentActionId still holds the old command, even though the panel now moves the opposite way. Take start(1) from scale 1.0: the animator runs from 1.0 to 0.2 over 5000 ms. If reverse is called at 0.6, the panel heads back to 1.0. A new start(1) then finds the animator running with currentActionId equal to 1 and ignores the command. The curtain keeps opening even though closing was asked for. The paused case fails the same way: pause, reverse, pause again, and start(1) resumes the backward animator because the ids still match.

A second problem with delegating to the animator's own reverse() involves the animator built in init, which has never been started. Reversing it probably plays it from its end value back to its start, so the panel jumps to 0.2 and then grows to 1.0, although nothing had moved before. Because reverse acts on every panel together, a reverse sent before any start probably causes exactly that jump.

There is also a smaller issue in start(cmd). A running animator whose command matches makes the method return, so any later panel in the array is never checked. The inline comment in start(cmd) admits this. With two panels kept in step it rarely shows, but if the second panel has been cancelled or has drifted out of step, the first panel's state decides for both. Replacing the return with continue lets each panel be judged on its own. When both run the same command, the result does not change.

To fix reverse properly, the class has to remember where each movement began. The animator holds that value internally, but ObjectAnimator does not give back its start value in a form worth depending on. So I keep a per-view array, fromScale. startAnimation fills it from views[i].getScaleX() right after cancelling the old animator and passes the same value as the new animator's start value. init fills it with each view's scale at setup, which means a panel that has never moved has nowhere to go back to.

reverse then stops calling the animator's reverse. For each view it reads back = fromScale[i], computes a duration from the distance between the current scale and back, and hands this to startAnimation as an ordinary new movement. startAnimation cancels the old animator, stores the current scale as the new fromScale, and runs toward back. Reversing twice therefore brings the panel back toward the point where the first reverse began, which is what someone pressing the button twice expects.

I considered mapping command 1 to 2 and 2 to 1 instead, and sending the panel to the opposite end. That changes what reverse means: the current animator-based reverse returns to the start value of the current movement, not to an end of the track. Keeping that meaning is the safer choice. The cost is that a reversed movement does not match any command. If I recorded it as 2 while it was heading to 0.6, a later start(2) would see a running animator with id 2 and stop short of 1.0. So a reversed movement is recorded with id 0, which no real command uses. Any later start(1), start(2) or start(3) then replaces it instead of resuming or skipping it. getDuration already treats 0 as "no command" and returns 0 for it, so the value fits the file.

The duration has to follow the same rate as the rest of the class. getDuration for commands 1 and 2 works out to distance times 5000 divided by 0.8. A private helper computes that from two scales using Math.abs, because a reverse can go either way. In the example, reversing at 0.6 after start(1) from 1.0 gives a distance of 0.4 and about 2500 ms back to 1.0. The old code used whatever remained of the original 5000 ms animator in reverse, which was about the same here. The difference is that the result no longer depends on the animator's internal state.

Edge cases: a view sitting exactly at its fromScale gets a zero duration. That covers panels never started and panels already back where they began. For these reverse only cancels the animator, so a movement that has barely begun stops instead of continuing forward. Nothing snaps for them. A paused panel is no longer left paused by reverse: it receives a new running animator toward its start point, which fits a reverse command. A panel whose animation has ended still goes back to where that movement began, as it did before.

The resume branch in start(cmd) needs no change. It compares currentActionId with cmd, and a reversed panel's id of 0 does not match commands 1 to 3. Only a caller passing 0 itself could resume a reversed animator. That input already means "no command" everywhere else in the file, so the overlap causes no new problem.

The public interface stays the same. The four activities that construct this class call only initDeviceControlAnimation with two views, so init still takes varargs, and the methods on IDeviceControlAnimation keep their signatures. start(cmd, start, end) also goes through startAnimation, so it records fromScale automatically, and a reverse after a percentage move returns to where that move began. pause and release remain as they are.

The class comment has to change. The class comment currently says reverse acts on all animators together, and the inline comment says the running-animator check returns from the whole call, and neither will be true. Both need rewording.

A test should pin down these cases. After start(1) from 1.0, pause at 0.6 and reverse: the panel runs toward 1.0, currentActionId is 0, and a following start(1) builds a new animator toward 0.2 instead of resuming. Reverse before any start leaves scaleX at its initial value. With the first panel running command 1 and the second panel cancelled, start(1) restarts the second panel. Reversing twice returns to the scale where the first reverse began.

@@ -1,9 +1,11 @@
 /*
  * Animates a two-panel curtain by scaling views horizontally between 1.0 and 0.2. init must be
  * called first to build one ObjectAnimator per view. start(cmd) or start(cmd, start, end) then
- * replaces each animator with one running from the view's current scale to a target chosen by cmd.
- * pause, reverse and release act on all animators together, and currentActionId records, per view,
- * which cmd its animator runs.
+ * replaces each animator with one running from the view's current scale to a target chosen by cmd,
+ * and fromScale remembers, per view, the scale that movement began at. pause and release act on all
+ * animators together. reverse sends each view from wherever it is back to its fromScale, taking time
+ * in proportion to the distance. currentActionId records, per view, which cmd its animator runs, or
+ * 0 for a movement started by reverse, which no cmd matches.
  */
 package com.brilavel.smartknorns.activity.hubrc.model;
 
@@ -16,13 +18,17 @@
     private ObjectAnimator[] animators;
     private View[] views;
     private int[] currentActionId;
+    private float[] fromScale;
 
     @Override
     public void init(View... views) {
         this.views = views;
         animators = new ObjectAnimator[views.length];
         currentActionId = new int[views.length];
+        fromScale = new float[views.length];
         for (int i = 0; i < views.length; i++) {
+            // A view that has not moved yet has nowhere to go back to.
+            fromScale[i] = this.views[i].getScaleX();
             // The first view shrinks toward its left edge and the second toward its right edge;
             // the second is measured first because it may not be laid out yet.
             if (i == 0)
@@ -43,13 +49,14 @@
         if (animators != null && animators.length > 0) {
             float scale = getScaleX(cmd, 0);
             for (int i = 0; i < animators.length; i++) {
-                // A repeated cmd resumes a paused animator, while a running animator with the same
-                // cmd returns from the whole call and leaves later views untouched.
+                // A repeated cmd resumes a paused animator and leaves a running one alone. Each
+                // view is checked on its own, so one busy view does not keep the others from
+                // starting.
                 if (animators[i].isPaused() && currentActionId[i] == cmd) {
                     animators[i].resume();
                 } else {
                     if (animators[i].isRunning() && currentActionId[i] == cmd)
-                        return;
+                        continue;
                     startAnimation(cmd, scale, getDuration(cmd, views[i].getScaleX()), i);
                 }
             }
@@ -59,7 +66,8 @@
     private void startAnimation(int cmd, float scale, long duration, int i) {
         currentActionId[i] = cmd;
         animators[i].cancel();
-        animators[i] = ObjectAnimator.ofFloat(views[i], "scaleX", views[i].getScaleX(), scale);
+        fromScale[i] = views[i].getScaleX();
+        animators[i] = ObjectAnimator.ofFloat(views[i], "scaleX", fromScale[i], scale);
         animators[i].setDuration(duration);
         animators[i].start();
     }
@@ -94,7 +102,17 @@
     public void reverse() {
         if (animators != null && animators.length > 0) {
             for (int i = 0; i < animators.length; i++) {
-                animators[i].reverse();
+                // Head back from the current scale to where the latest movement began. A view
+                // already there, such as one never started, is only stopped.
+                float back = fromScale[i];
+                long duration = getDurationByScale(views[i].getScaleX(), back);
+                if (duration <= 0) {
+                    animators[i].cancel();
+                    continue;
+                }
+                // 0 matches no cmd, so any later start replaces this movement instead of
+                // resuming or skipping it.
+                startAnimation(0, back, duration, i);
             }
         }
     }
@@ -123,6 +141,12 @@
         return 0;
     }
 
+    private long getDurationByScale(float from, float to) {
+        // Same rate as getDuration: the full 0.8 span between 1.0 and 0.2 takes 5000 ms, in
+        // either direction.
+        return (long) (Math.abs(from - to) * 5000 / 0.8f);
+    }
+
     private float getScaleX(int cmd, int percentage) {
         float scaleX = 1.0f;
         switch (cmd) {
